When a user logs in, the session call comes first and a separate request then fetches the access and refresh tokens. If that token request comes back as an error response, even a short-lived one, the whole login fails, although the session call has already succeeded, and the user has to start over. Code that creates a `SessionLoginResource` should be able to set, through `tokenAttempts`, how many times the token request may be made before the login gives up, without repeating the session call. Values below 1 should be rejected. Existing callers must keep the single attempt they get today.

A login in `SessionLoginResource` consists of two network calls. `createApiCall` first calls `repository.sessionService.login`, and once that yields a usable session it calls `repository.tokenService.getAccessAndRefreshTokens` with the same credential. The token response goes straight into a `map` that either merges the tokens or produces an error. One error response from the token service is therefore enough to lose a session response that was perfectly good, and nothing in the class lets a caller ask for another try.

The two calls have different costs when they fail. If the session call fails, there is nothing to keep. If only the token call fails, the session is already in hand, and the only recovery today is to run the login again from the first call. I want the repetition to cover just the token request, so it belongs inside the `flatMap` that follows the session response. Repeating the whole result of `createApiCall` from outside would send the login request again each time.

RxJava's own `retry` operator looks like the obvious tool, but it reacts to an `onError` signal. Here a failed request can arrive as an ordinary item of type `ApiErrorResponse`, which is why the existing code tests for that type. `retry` would let such an item pass as a success. I therefore inspect the item in a `flatMap`: if it is an `ApiErrorResponse` and attempts remain, a new private function `requestTokens` calls itself with one attempt fewer, and otherwise it emits the response as it is. Each round calls the service method afresh, so I don't depend on whether the returned `Flowable` can be subscribed to twice. The recursion depth is bounded by `tokenAttempts`.

Take `tokenAttempts = 3` and a token service that answers 503, 503 and then 200 with both tokens. Under the present lines the first 503 reaches the `map`, and the login ends in an error after one token request. With the new lines the first two responses are swallowed, the third reaches the same `map`, and the tokens are merged after one login call and three token requests. With `tokenAttempts = 2` and the same answers, the second 503 finds `attemptsLeft` at 1 and is passed on, so the login fails with the error of that last attempt.

The default has to be 1. `SessionRepositoryImpl` builds the resource as `SessionLoginResource(this, credential)`, and a trailing parameter with a default keeps that call compiling. With the value 1 the check `attemptsLeft > 1` is false on the first response, so every response, error or not, is forwarded after a single request, just as now. A value of 0 or less has no sensible meaning, because the request is always made at least once. I reject it with `require` at construction rather than silently treating it as 1.

Two kinds of failure are deliberately not repeated. A response that is not an `ApiErrorResponse` but lacks a body or a token still goes directly to the existing check, because the server has answered and asking again would probably give the same answer. A failure signalled through `onError` still terminates the stream as it does today. The comment on the function states both limits, so nobody takes the option for a general retry.

There are limits I accept. Every error response is repeated whatever its code, so a refusal the server will never change uses up the attempts too. The attempts also follow each other without a pause. A delay would bring in a scheduler and a second setting, and I would rather leave that until a caller needs it. Anyone who raises the value should keep it small.

Tests should count calls on fake services. With 3 attempts and two error responses followed by a good one, I expect one login call, three token calls and a merged session. With 2 attempts and only errors, I expect two token calls and an error response carrying the code of the second one. With the default, one error must mean one token call, and a successful response without tokens must never cause a second call. Constructing the resource with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Logs a user in through a cache-backed query resource that reads the cached session, decides
  * whether to hit the network, and saves results back. The network path calls the login service,
  * maps the result with LoginResponseMapper, then requests access and refresh tokens and merges
- * them into the session body. A missing token turns the result into an error response.
+ * them into the session body. The token request can be repeated on an error response without
+ * logging in again. A missing token turns the result into an error response.
  */
 package com.syvifen.android.zap.domain.session
 
@@ -17,10 +18,19 @@
 import com.syvifen.dragon.http.Http
 import io.reactivex.Flowable
 
+/**
+ * @param tokenAttempts how many times the token request may be made in one login before its error
+ * response fails the login. The session call is made once whatever the value. Must be at least 1.
+ */
 class SessionLoginResource(
     internal val repository: SessionRepositoryImpl,
-    private val credential: Credential
+    private val credential: Credential,
+    private val tokenAttempts: Int = 1
 ) : AbstractQueryResource<List<SessionInfo>, SessionInfo>() {
+
+    init {
+        require(tokenAttempts >= 1) { "tokenAttempts must be at least 1 but was $tokenAttempts." }
+    }
 
     override fun saveToLocal(data: SessionInfo) {
 
@@ -56,6 +66,26 @@
                 Flowable.just(listOf(it))
             } ?: Flowable.just(emptyList())
 
+    /**
+     * Requests the access and refresh tokens, repeating the request while it comes back as an
+     * error response and attempts remain. The last response is passed on as it is, so the error
+     * of the final attempt is kept. A response that merely lacks a token is not repeated, and
+     * neither is a failure signalled through onError.
+     */
+    private fun requestTokens(attemptsLeft: Int): Flowable<ApiResponse<JwtAccessRefresh>> =
+        repository.tokenService.getAccessAndRefreshTokens(
+            TokenRequestFactory(
+                username = credential.username,
+                password = credential.password
+            )
+        ).flatMap { tokenResponse: ApiResponse<JwtAccessRefresh> ->
+            if (tokenResponse is ApiErrorResponse && attemptsLeft > 1) {
+                requestTokens(attemptsLeft - 1)
+            } else {
+                Flowable.just(tokenResponse)
+            }
+        }
+
     override fun createApiCall(): Flowable<ApiResponse<SessionInfo>> =
         repository.sessionService.login(
             credential.username,
@@ -66,12 +96,7 @@
         ).map(LoginResponseMapper(this)).flatMap {
             // After a usable session response, fetch the access and refresh tokens and merge them into it
             if (it !is ApiErrorResponse && it.body != null) {
-                repository.tokenService.getAccessAndRefreshTokens(
-                    TokenRequestFactory(
-                        username = credential.username,
-                        password = credential.password
-                    )
-                ).map { tokenResponse: ApiResponse<JwtAccessRefresh> ->
+                requestTokens(tokenAttempts).map { tokenResponse: ApiResponse<JwtAccessRefresh> ->
                     val body: JwtAccessRefresh? = tokenResponse.body
                     // Holds a message naming the first missing piece, or null when both tokens
                     // exist; a blank refresh token yields the refresh message.
